The Peserta insert adapter defines its column order twice. The INSERT text lists nineteen columns, and bind separately hard-codes the positions 1 to 19. Nothing ties the two together. If someone adds, removes or reorders a column in one place and not the other, values are written into the wrong columns with no error, and SQLite's loose typing can hide it until the data is read back.

The column order should be defined once, and both the statement and the bind positions should follow from it. A wrong or unknown column name should fail loudly. The SQL text sent to SQLite must stay exactly as it is today.

Right now the adapter's `b()` returns one long literal: `INSERT OR REPLACE INTO \`Peserta\`` followed by nineteen backtick-quoted column names and nineteen question marks. `createQuery` just delegates to it. The bind method then fills the placeholders with bare integer positions. `bindString(1, entity.getNik())` runs through `bindLong(16, entity.getPisa())`, and the four date fields are interleaved at 5, 17, 18 and 19. Each date field is converted to a `Long` by `dao.converters.fromLocalDate` and bound as NULL when that returns null.

The weakness is that the only link between "position 5" and "tanggalLahir" is that someone counted correctly. Suppose a column is added in the middle of the literal, or two names are swapped. The statement still compiles and still has the right number of placeholders, but every value after that point lands in its neighbour's column. SQLite will happily store a date's epoch value in a text column or a phone number in an integer column, so nothing fails at write time. The damage only shows later, probably when the loader reads the row back and trips over values of the wrong shape.

I want the column order written down once. Everything else should be derived from it. I'll declare a static `COLUMNS` array holding the nineteen names in today's order. The query is built from that array once, in a static field initialised after the array so the array is ready when the builder runs. `b()` keeps its name and signature and now just returns that field. `PesertaDaoImpl` constructs the adapter with the dao and the database, and that constructor is untouched, so nothing on the caller side changes.

The builder must reproduce today's string byte for byte, because Room compiles it into a statement and any change would be a behaviour change. It starts with `INSERT OR REPLACE INTO \`Peserta\` (`. It appends each name wrapped in backticks, with a comma before every name except the first, then `) VALUES (`. It then adds the same number of `?` with commas between them and closes with `)`. Walking the array from `nik` to `tanggalCetakKartu` gives exactly the list in the current literal, and nineteen entries give nineteen placeholders. A test should compare `createQuery()` against the old literal to pin this down.

For the bind side I considered a running counter that increments with each bind call. It removes the literals, but it still depends on the statements in bind appearing in the same order as the array, so a swap would still slip through silently. Looking positions up by name ties each value to its column explicitly. A small static `col(String)` scans `COLUMNS` and returns the 1-based index. For an unknown name it throws an `IllegalStateException` whose message includes that name. With today's order, `col("nik")` gives 1, `col("tanggalLahir")` gives 5 and `col("tanggalCetakKartu")` gives 19, which are the same positions the literals use now. A typo such as `col("tanggalLahr")` fails on the first insert with "Unknown Peserta column: tanggalLahr" instead of binding somewhere arbitrary.

The cost is a linear scan over nineteen strings per column per row, so at most a couple of hundred `equals` calls per inserted entity. That is probably negligible next to executing the SQLite statement itself. I'd rather keep the code obvious than cache positions in nineteen extra constants, which would bring back the duplication I'm removing.

The date handling keeps its shape. Each block still calls the converter, still checks for null, and still binds NULL or the `Long`. Only the position argument changes to a `col(...)` lookup. The null-binding behaviour stays the same, and so does the in-method note that the loader expects all four dates to be non-null. Text columns also stay as plain `bindString` calls without null checks, so the existing comment about non-null String fields remains accurate. For an entity with nik "123" and a null `tanggalMulai`, today's code binds "123" at 1 and NULL at 17. The new code binds "123" at `col("nik")`, which is 1, and NULL at `col("tanggalMulai")`, which is 17. The result is identical.

The file header says `createQuery` supplies a statement with nineteen placeholders and that bind fills them in column order. That stays true, but it no longer explains where the order comes from. I'll reword it to say the list is declared once and both sides are derived from it. The Javadoc on `b()` about REPLACE semantics remains correct as written.

Beyond the query-equality check, a test should insert one fully populated `Peserta` through the DAO and read it back. It should confirm every field round-trips to its own column, including the four dates at their proper positions. A second case with a null date should confirm that column holds NULL while its neighbours keep their values.

@@ -1,8 +1,9 @@
 /*
- * Writes Peserta objects into the Peserta table through Room's insertion adapter. createQuery
- * supplies an INSERT OR REPLACE statement with nineteen placeholders, and bind fills them from one
- * entity in column order. The four date fields go through the owning DAO's converters, and NULL is
- * bound when a converter yields null.
+ * Writes Peserta objects into the Peserta table through Room's insertion adapter. The column list
+ * is declared once; createQuery supplies an INSERT OR REPLACE statement built from it with one
+ * placeholder per column, and bind looks up each column's position by name when filling them from
+ * one entity. The four date fields go through the owning DAO's converters, and NULL is bound when a
+ * converter yields null.
  */
 package app.data.dao;
 
@@ -15,6 +16,18 @@
 public final class PesertaInsertAdapter extends EntityInsertionAdapter {
   public final PesertaDaoImpl dao;
 
+  /**
+   * Columns of the Peserta table in statement order. The INSERT text and every bind position are
+   * derived from this list, so a column is added, removed or moved in this one place.
+   */
+  private static final String[] COLUMNS = {
+    "nik", "noKartu", "nama", "sex", "tanggalLahir", "noMr", "telepon", "kelasId", "kelas",
+    "jenisPesertaId", "jenisPeserta", "providerKode", "provider", "statusId", "status", "pisa",
+    "tanggalMulai", "tanggalAkhir", "tanggalCetakKartu"
+  };
+
+  private static final String QUERY = buildQuery();
+
   public PesertaInsertAdapter(PesertaDaoImpl dao, AppDatabase database) {
     super(database);
     this.dao = dao;
@@ -25,7 +38,29 @@
    * insert the new one, so saving a member again overwrites the stored copy.
    */
   public String b() {
-    return "INSERT OR REPLACE INTO `Peserta` (`nik`,`noKartu`,`nama`,`sex`,`tanggalLahir`,`noMr`,`telepon`,`kelasId`,`kelas`,`jenisPesertaId`,`jenisPeserta`,`providerKode`,`provider`,`statusId`,`status`,`pisa`,`tanggalMulai`,`tanggalAkhir`,`tanggalCetakKartu`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
+  }
+
+  private static String buildQuery() {
+    final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `Peserta` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      sql.append(i == 0 ? "`" : ",`").append(COLUMNS[i]).append('`');
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    return sql.append(")").toString();
+  }
+
+  /** Returns the 1-based bind position of a column, failing loudly for a name not in COLUMNS. */
+  private static int col(String name) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown Peserta column: " + name);
   }
 
   @Override
@@ -38,46 +73,46 @@
     final Peserta entity = (Peserta) o;
     // Text columns are bound without null checks, so every String field used here must be non-null
     // on the entity.
-    statement.bindString(1, entity.getNik());
-    statement.bindString(2, entity.getNoKartu());
-    statement.bindString(3, entity.getNama());
-    statement.bindString(4, entity.getSex());
+    statement.bindString(col("nik"), entity.getNik());
+    statement.bindString(col("noKartu"), entity.getNoKartu());
+    statement.bindString(col("nama"), entity.getNama());
+    statement.bindString(col("sex"), entity.getSex());
     // Dates are stored as the Long the converter produces, and a null result binds SQL NULL.
     // PesertaLoader requires all four dates to be non-null when it reads the row back.
     final Long _tmp = dao.converters.fromLocalDate(entity.getTanggalLahir());
     if (_tmp == null) {
-      statement.bindNull(5);
+      statement.bindNull(col("tanggalLahir"));
     } else {
-      statement.bindLong(5, _tmp);
+      statement.bindLong(col("tanggalLahir"), _tmp);
     }
-    statement.bindString(6, entity.getNoMr());
-    statement.bindString(7, entity.getTelepon());
-    statement.bindLong(8, entity.getKelasId());
-    statement.bindString(9, entity.getKelas());
-    statement.bindLong(10, entity.getJenisPesertaId());
-    statement.bindString(11, entity.getJenisPeserta());
-    statement.bindString(12, entity.getProviderKode());
-    statement.bindString(13, entity.getProvider());
-    statement.bindLong(14, entity.getStatusId());
-    statement.bindString(15, entity.getStatus());
-    statement.bindLong(16, entity.getPisa());
+    statement.bindString(col("noMr"), entity.getNoMr());
+    statement.bindString(col("telepon"), entity.getTelepon());
+    statement.bindLong(col("kelasId"), entity.getKelasId());
+    statement.bindString(col("kelas"), entity.getKelas());
+    statement.bindLong(col("jenisPesertaId"), entity.getJenisPesertaId());
+    statement.bindString(col("jenisPeserta"), entity.getJenisPeserta());
+    statement.bindString(col("providerKode"), entity.getProviderKode());
+    statement.bindString(col("provider"), entity.getProvider());
+    statement.bindLong(col("statusId"), entity.getStatusId());
+    statement.bindString(col("status"), entity.getStatus());
+    statement.bindLong(col("pisa"), entity.getPisa());
     final Long _tmp_1 = dao.converters.fromLocalDate(entity.getTanggalMulai());
     if (_tmp_1 == null) {
-      statement.bindNull(17);
+      statement.bindNull(col("tanggalMulai"));
     } else {
-      statement.bindLong(17, _tmp_1);
+      statement.bindLong(col("tanggalMulai"), _tmp_1);
     }
     final Long _tmp_2 = dao.converters.fromLocalDate(entity.getTanggalAkhir());
     if (_tmp_2 == null) {
-      statement.bindNull(18);
+      statement.bindNull(col("tanggalAkhir"));
     } else {
-      statement.bindLong(18, _tmp_2);
+      statement.bindLong(col("tanggalAkhir"), _tmp_2);
     }
     final Long _tmp_3 = dao.converters.fromLocalDate(entity.getTanggalCetakKartu());
     if (_tmp_3 == null) {
-      statement.bindNull(19);
+      statement.bindNull(col("tanggalCetakKartu"));
     } else {
-      statement.bindLong(19, _tmp_3);
+      statement.bindLong(col("tanggalCetakKartu"), _tmp_3);
     }
   }
 }
